The cloud health job runs its connectivity checks strictly one after another, so the time it needs is the sum of them all. When several remote parties are slow or unreachable, each wait is added to the next, and the report arrives latest just when somebody needs it most. The lookup service, director, tunnel, manager and NTP checks do not use each other's results, so together they should take about as long as the slowest one. The report's contents, the progress values and their order, and the exceptions from a failing check should stay as they are.

The checks in `execute` form one straight chain. After raising progress to 5, the job thread calls `checkLookupServiceConnectivity`, waits for it, raises 10, handles the director check, raises 20, and continues through the tunnel, the manager, the database and NTP. Each call returns its result directly, so nothing starts before the previous call has finished. The elapsed time is therefore the sum of all the calls.

That cost hurts because of what the job is for. A healthy system probably answers each check quickly and the chain goes unnoticed. A broken network probably makes several checks run into their timeouts, and then the waits stack up. The diagnostics are slowest in the very situation they exist to describe.

Nothing in the chain requires the order. None of the five remote checks takes an argument, and none of their results feeds another check. The only local dependency is that the top-level tunnel error is derived from the list that `checkTunnelConnectivity` returns, and that derivation can stay on the job thread once the list is available. So I can start the five remote checks together and collect their results afterwards.

I keep the collection in the present order, with the same `onProgress` calls between the results. Raising progress from whichever check happens to finish first is tempting, but it would make the values depend on timing and would call `jobExecution` from several threads. I do not know that it tolerates that. With collection on the job thread, progress still goes 5, 10, 20, 30, 40, 50, 60, 61, and each value still means that the results before it are in hand.

To put numbers on it, suppose the lookup service check takes 10 seconds, the director 20, the tunnel 15, the manager 1 and NTP 5, with the database and disk usage negligible. Under the present lines progress reaches 10 after 10 seconds, 20 after 30, 30 after 45, 40 after 46 and 60 after 51. Under the new lines it reaches 10 after 10 seconds and 20 after 20. The values up to 60 then follow almost at once, because the tunnel, manager and NTP results are already waiting. The block takes about 20 seconds instead of 51.

The database check and the disk usage reading stay on the job thread, in their present slots. Neither looks like the source of the long waits, and a database check is the one most likely to rely on something bound to the calling thread, such as a transaction or session. Moving it would add risk for little gain. The price is that its duration is still added on top of the slowest remote check, which I accept.

For the threads I use a cached pool created per execution rather than the common fork-join pool. These checks block on the network, and the common pool is small and shared by the whole process, so parking it on timeouts could starve unrelated work and might not even give me five checks at once. The cached pool grows to at most one thread per submitted check. I call `shutdown` right after the last submission: already submitted checks still run to the end, nothing more is accepted, and the threads go away by themselves. That also spares me a try/finally around the rest of the method, so `vcdError`, `managerError` and the others remain plain locals that are assigned once.

Exceptions need care. Today an unchecked exception thrown by a check leaves `execute` as it is. `CompletableFuture.join` would wrap it in a `CompletionException`, and whatever handles job failures might then see a different type. `awaitCheck` therefore rethrows the cause when it is a `RuntimeException` or an `Error`. If the tunnel check throws an `IllegalStateException`, for instance, that same instance surfaces under both the present and the new lines, after progress 20 and before 30. If two checks fail, the one earlier in the collection order wins, which matches the present chain. The difference is that the remaining checks have already been started and finish in the background with their results ignored.

Logging is the other thing that is tied to a thread. If the job engine puts an operation identifier into the SLF4J `MDC`, which is probable, lines logged inside a check would lose it on a pool thread. `startCheck` copies the context map on the job thread and sets it in the worker before the check runs. The copy may be null when no context exists, so it is only applied when present. I do not clear it afterwards, because the pool serves a single execution and every check in it carries the same context.

The configuration test for the director moves into `checkVcdIfConfigured` unchanged in meaning. With a blank `vcdUrl()` it still returns the converted `CloudDirectorNotConfiguredException` and makes no connection attempt; with any other value it calls `checkVcdConnectivity`. It simply runs on a worker, so the decision and the check stay together. An empty tunnel list is likewise still reported as not configured, since that line keeps reading the same local variable.

One assumption still has to be checked: that `diagnosticsService` tolerates concurrent calls to different check methods. It is an injected service and probably a shared singleton that overlapping health jobs can already call at the same time, so I expect it to hold. I should also confirm that none of the five checks reads other thread-bound state, such as a security context, because only the logging context is carried over.

Callers are not affected. The job is created with its no-argument constructor in the bean configuration and obtained through the job factory, and I add neither a constructor parameter nor an injected field. The helpers are private. The description at the top of the source does need to change, since it speaks of synchronous checks, and it should say which work happens side by side and which stays on the job thread.

A test should pin the concurrency without measuring time. With a non-blank URL, I would stub the five remote checks so that each waits, with a limit, until all five have been entered; run in sequence, the first one can never be released. Further cases should assert the exact progress order, that the database check runs on the calling thread, that a blank URL never reaches `checkVcdConnectivity`, and that an unchecked exception from a remote check comes out as the same instance and not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Collects a health snapshot of the cloud service. It first starts an asynchronous health request
- * to the local manager, then runs synchronous checks of the lookup service, Cloud Director, the
- * tunnel, the manager, the database and NTP, and reads disk usage, raising progress after each
+ * to the local manager, then runs the remote connectivity checks side by side on a short-lived
+ * thread pool, so that together they take about as long as the slowest of them. The database check
+ * and the disk usage reading stay on the job thread. The job thread collects all results in a
+ * fixed order, whichever check finishes first, raising progress after each
  * step. A deferred function captures all these results and builds the CloudHealthInfo. If the
  * manager request was started, that function runs once the request's task completes; otherwise it
  * runs at once with no manager health. Manager health problems become warnings, so a report is
@@ -30,11 +32,18 @@
 import com.vmware.task.rest.model.ApiTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.http.util.TextUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -63,27 +72,31 @@
         }
 
         jobExecution.onProgress(5);
-        ApiError lsError = diagnosticsService.checkLookupServiceConnectivity();
+        // The remote checks do not depend on each other, so all of them are started up front and
+        // their timeouts overlap instead of adding up.
+        ExecutorService checkPool = Executors.newCachedThreadPool();
+        CompletableFuture<ApiError> lsCheck = startCheck(checkPool, () -> diagnosticsService.checkLookupServiceConnectivity());
+        CompletableFuture<ApiError> vcdCheck = startCheck(checkPool, () -> checkVcdIfConfigured());
+        CompletableFuture<List<TunnelConnectivity>> tunnelCheck = startCheck(checkPool, () -> diagnosticsService.checkTunnelConnectivity());
+        CompletableFuture<ApiError> managerCheck = startCheck(checkPool, () -> diagnosticsService.checkManagerConnectivity());
+        CompletableFuture<ApiError> ntpCheck = startCheck(checkPool, () -> diagnosticsService.checkNtpConnectivity());
+        // Accepts no further work; the checks already submitted still run to their end.
+        checkPool.shutdown();
+
+        ApiError lsError = awaitCheck(lsCheck);
         jobExecution.onProgress(10);
-        ApiError vcdError;
-        // A blank URL (null, empty or whitespace only) is reported as not configured, and no
-        // connection attempt is made.
-        if (TextUtils.isBlank(runtimeConfig.vcdUrl())) {
-            vcdError = diagnosticsService.convertToApiError(new CloudDirectorNotConfiguredException());
-        } else {
-            vcdError = diagnosticsService.checkVcdConnectivity();
-        }
+        ApiError vcdError = awaitCheck(vcdCheck);
         jobExecution.onProgress(20);
-        List<TunnelConnectivity> tunnelConnectivity = diagnosticsService.checkTunnelConnectivity();
+        List<TunnelConnectivity> tunnelConnectivity = awaitCheck(tunnelCheck);
         // Only the first entry's error becomes the top-level tunnel error, while the whole list is
         // still reported. An empty list is reported as no tunnel configured.
         ApiError tunnelError = tunnelConnectivity.isEmpty() ? diagnosticsService.convertToApiError(new TunnelNotConfiguredException()) : tunnelConnectivity.get(0).error;
         jobExecution.onProgress(30);
-        ApiError managerError = diagnosticsService.checkManagerConnectivity();
+        ApiError managerError = awaitCheck(managerCheck);
         jobExecution.onProgress(40);
         ApiError dbError = diagnosticsService.checkDbConnectivity();
         jobExecution.onProgress(50);
-        ApiError ntpError = diagnosticsService.checkNtpConnectivity();
+        ApiError ntpError = awaitCheck(ntpCheck);
         jobExecution.onProgress(60);
         DiskUsage diskUsage = diagnosticsService.checkDiskUsage();
         jobExecution.onProgress(61);
@@ -135,4 +148,46 @@
         return new WorkflowInfo("health", ServiceType.CLOUD.name(), null);
     }
 
+    private ApiError checkVcdIfConfigured() {
+        // A blank URL (null, empty or whitespace only) is reported as not configured, and no
+        // connection attempt is made.
+        if (TextUtils.isBlank(runtimeConfig.vcdUrl())) {
+            return diagnosticsService.convertToApiError(new CloudDirectorNotConfiguredException());
+        }
+        return diagnosticsService.checkVcdConnectivity();
+    }
+
+    /**
+     * Starts a check on the given pool, carrying over the logging context of the calling thread.
+     */
+    private static <T> CompletableFuture<T> startCheck(ExecutorService checkPool, Supplier<T> check) {
+        Map<String, String> logContext = MDC.getCopyOfContextMap();
+        return CompletableFuture.supplyAsync(() -> {
+            // Never cleared: the pool serves one execution, so all its checks share this context.
+            if (logContext != null) {
+                MDC.setContextMap(logContext);
+            }
+            return check.get();
+        }, checkPool);
+    }
+
+    /**
+     * Waits for a started check. An unchecked exception thrown by the check is rethrown as it is,
+     * just as if the check had been called directly.
+     */
+    private static <T> T awaitCheck(CompletableFuture<T> check) {
+        try {
+            return check.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 }
